Share reporting only works through three fixed methods, one per share type (1, 2 and 3), and each repeats the same record-building code. Code that learns the kind of share at runtime has to branch to pick a method, and a new kind of share would need yet another copy. I want one public way to report a sharePost with the type passed in, producing the same cached record and upload as today. An unset type (zero or below) should record nothing. The three existing methods must keep working exactly as they do.

Today every sharePost report is a near-identical static method. reportSharePostType1, reportSharePostType2 and reportSharePostType3 each build a JsonObject2 with taskAction "sharePost", a hard-coded type, the id and a seconds timestamp. Each caches the record through Config.CacheTaskRecord_v2, then calls scheduleUpload(0L), all inside a try that prints any exception. The comment above them even admits that the three differ only in the type value. The only way to pick a type is to pick a method name, so a caller that holds the type as data must switch on it.

The gap is a parameterised entry point. I will add a public static reportSharePost(long, int) that takes the id and the type and builds the record exactly as the three methods do now: same keys, in the same order, with the same timestamp arithmetic and the same error handling. The three existing methods then become one-line delegations passing 1, 2 or 3. Their names and signatures stay, which matters because BookSetListener, DetailShareListener and SyncCallbackListener call them directly. I am not renaming or removing them.

The alternative the code suggests is a fourth copy-pasted method whenever a new type is needed. That only makes the duplication worse and still leaves runtime callers switching. Another option is a private helper that the three methods call, but that would not give callers the single entry point they are missing. Making the shared method public gives both.

The one new decision is what to do with a meaningless type. The existing callers pass only 1, 2 and 3. A caller that reads the type from an uninitialised int field would pass 0, and caching a sharePost with type 0 would queue a record the backend has never received from this class. I will treat any type of zero or below as unset and return before building anything. Nothing is cached and scheduleUpload is not called. I deliberately do not restrict the type to 1 through 3, because the point is to let a new positive type through without another method. The guard sits before the try, so the early return needs no exception handling.

Examples: a call to reportSharePostType2(42) when currentTimeMillis is 1,700,000,000,123 now caches a record with taskAction "sharePost", type 2, id 42 and ts 1700000000, then calls scheduleUpload(0L). After the change it delegates to reportSharePost(42, 2), which builds the same four keys in the same order with the same values, so the cached string is unchanged. A new call reportSharePost(42, 0) caches nothing and triggers no upload, and reportSharePost(42, 4) caches a record with type 4.

One side effect of the early return is that a call with an unset type also does not lazily create the singleton or flush previously cached records. That seems right, because nothing was reported. Offline behaviour for valid calls is unchanged: the record is cached first and scheduleUpload decides whether to hand it to the uploader.

Two comments need updating. The one above the share methods says the three build the same record. After the change they delegate, so it should say they are shorthands for the general method. The header comment should mention that sharePost reports go through one entry point taking the share type. reportBookshelfUse is a different action with different fields, so I leave it alone rather than force it into the same shape.

A test should pin down three things. First, reportSharePostType1, Type2 and Type3 still produce the cached records they produce today, with type 1, 2 and 3 respectively. Second, reportSharePost with an arbitrary positive type caches a record carrying that type and the given id. Third, reportSharePost with 0 or a negative type leaves the task-record cache untouched. Comparing against records cached before the change would catch any accidental reordering of keys.

@@ -2,7 +2,7 @@
  * Records user task actions as JSON strings in Config's task-record cache and triggers their
  * upload through a TaskRecordUploader owned by a lazily created singleton. Each report builds a
  * record with a taskAction, identifiers and a Unix-seconds timestamp, caches it, then schedules an
- * immediate upload.
+ * immediate upload. sharePost reports go through a single entry point that takes the share type.
  */
 package com.fenneLin.download;
 
@@ -53,41 +53,31 @@
     }
 
     /**
-     * The three sharePost reports build the same record and differ only in the type value.
+     * The three numbered sharePost reports are shorthands for reportSharePost with type 1, 2 or 3.
      */
     public static void reportSharePostType2(long arg0) {
+        reportSharePost(arg0, 2);
+    }
+
+    public static void reportSharePostType1(long arg0) {
+        reportSharePost(arg0, 1);
+    }
+
+    public static void reportSharePostType3(long arg0) {
+        reportSharePost(arg0, 3);
+    }
+
+    /**
+     * Records a sharePost action for the given id with the given share type and schedules its
+     * upload. A type of zero or below is treated as unset and nothing is recorded.
+     */
+    public static void reportSharePost(long arg0, int arg1) {
+        if (arg1 <= 0) return;
+
         try {
             JsonObject2 record = new JsonObject2();
             record.put("taskAction", (Object) "sharePost");
-            record.put("type", 2);
-            record.put("id", arg0);
-            record.put("ts", System.currentTimeMillis() / 1000L);
-            Config.CacheTaskRecord_v2(record.toString());
-            scheduleUpload(0L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void reportSharePostType1(long arg0) {
-        try {
-            JsonObject2 record = new JsonObject2();
-            record.put("taskAction", (Object) "sharePost");
-            record.put("type", 1);
-            record.put("id", arg0);
-            record.put("ts", System.currentTimeMillis() / 1000L);
-            Config.CacheTaskRecord_v2(record.toString());
-            scheduleUpload(0L);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-    }
-
-    public static void reportSharePostType3(long arg0) {
-        try {
-            JsonObject2 record = new JsonObject2();
-            record.put("taskAction", (Object) "sharePost");
-            record.put("type", 3);
+            record.put("type", arg1);
             record.put("id", arg0);
             record.put("ts", System.currentTimeMillis() / 1000L);
             Config.CacheTaskRecord_v2(record.toString());
